Store rows show bare labels when data is missing. A store with no service grades shows just "服务：", one with no business hours shows just "营业时间：", and a store with no services keeps an empty service area. Rows should hide these empty parts, including rows reused from earlier stores.

Today getView always fills the service and time lines. The grade names are joined after the "服务：" prefix, and when Service_Grade_Name is missing or empty the loop never runs, so the text is only the prefix. Business_Time is read with optString, which gives an empty string for a missing key, so such a store shows "营业时间：" with nothing after it. Under Service_List, serviceList is cleared and then filled only when the array has entries. A store without services is therefore left with an empty LinearLayout in the row.

I want to hide each of these pieces when it has nothing to show. Rows are recycled through the StoreItemHolder, and a row hidden for one store can be reused for another. So every bind must set visibility in both directions, VISIBLE or GONE, and never only hide. I could skip calling setText for the empty cases instead. That would leave a recycled row showing the previous store's grades or hours, which is worse than the bare label. I also considered wrapping the service loop in an if/else to toggle serviceList. A single ternary right after services is read does the same job and leaves the existing loop alone.

The conditions stay close to what the code already checks. The service line is visible when gradeNames is non-null and has length above zero, the same condition under which the loop adds a name. The service list uses the check that already guards its loop, services non-null with length above zero. For the time, I keep the optString result in a local so the label and the check use the same value. The comment above the join loop needs a note that the bare-prefix case is now hidden.

Take a store with Service_Grade_Name ["A", "B"] and Business_Time "9:00-18:00". Both lines show as before, "服务：A，B" and "营业时间：9:00-18:00". Now take a store with no Service_Grade_Name, no Business_Time and an empty Service_List, bound into a recycled row. Today the row shows "服务：", "营业时间：" and an empty service area. Afterwards the service line, the time line and serviceList are all GONE. A test should bind such a store into a row first used for a full store, then bind a full store again, and check that all three views come back VISIBLE.

@@ -117,14 +117,21 @@
          String serviceText = "服务：";
 
          // Joins the grade names after the prefix with a full-width comma: for [A, B] the text
-         // becomes 服务：A，B. A missing or empty array leaves only the prefix.
+         // becomes 服务：A，B. A missing or empty array leaves only the prefix, and the line is
+         // then hidden.
          for(int i = 0; gradeNames != null && i < gradeNames.length(); ++i) {
             serviceText = serviceText + (i == 0?"":"，") + gradeNames.optString(i);
          }
 
          holder.service.setText(serviceText);
+         // Visibility is set both ways because a recycled row may have hidden the line for an
+         // earlier store.
+         holder.service.setVisibility(gradeNames != null && gradeNames.length() > 0?View.VISIBLE:View.GONE);
          holder.distance.setText("{fa-map-marker} " + store.optString("Distance_Text"));
-         holder.time.setText("营业时间：" + store.optString("Business_Time"));
+         String businessTime = store.optString("Business_Time");
+         holder.time.setText("营业时间：" + businessTime);
+         // A store without business hours would show the bare label, so the line is hidden.
+         holder.time.setVisibility(businessTime.length() > 0?View.VISIBLE:View.GONE);
          // Both clickable areas carry the store ID as an Integer tag, which the openStoreFromTag
          // methods read back to open the map.
          holder.storeInfo.setTag(Integer.valueOf(store.optInt("Store_ID")));
@@ -137,6 +144,9 @@
          // keep its earlier store's service views and add the new ones after them.
          holder.serviceList.removeAllViews();
          JSONArray services = store.optJSONArray("Service_List");
+         // A store without services leaves the cleared list empty, so it is hidden; it is shown
+         // again for stores that have services, since the row may be recycled.
+         holder.serviceList.setVisibility(services != null && services.length() > 0?View.VISIBLE:View.GONE);
          if(services != null && services.length() > 0) {
             for(int i = 0; i < services.length(); ++i) {
                JSONObject service = services.optJSONObject(i);
